A vote knows whether it is single or multiple choice, how many items may be picked in the multiple case, and whether the current user may still vote. It answers none of these questions itself. Every screen that shows a vote has to rebuild the rules from raw fields: combining the allow and voted flags, reading the cap, and deciding whether a pick or a submission is acceptable. That invites screens to disagree. Vote should answer these questions directly: whether voting is open, how many items may be chosen, whether another pick is allowed, and whether a submitted selection is acceptable. It should also record a finished vote in a single step.

Today the class is a plain holder. It has a `Type` enum with `single` and `multiple`, a nullable `type` field, a `List<VoteItem>`, and the two flags `isAllowVote` and `isUserVoted`. It also has `count` and `total`, and an `int multiselectNumber` that the header only describes as "a number that goes with the multiple case". Nothing in the class combines any of these. The header comment says so outright: the flags and times are stored as given, and nothing derives one from another.

The consequence shows up in the screen code. The vote screen computes `vote.isAllowVote() && !vote.isUserVoted()` itself. It checks `vote.getType() == Vote.Type.single` itself when an item is toggled. After a successful submission it calls `setCount` and then `setIsUserVoted(true)` as two separate steps. I find nothing that looks at `multiselectNumber` when the user picks items, so in the multiple case nothing stops a pick beyond the cap. Each of these rules belongs to the vote itself, so it is the right place to answer them once.

The feature I want is a small set of derived queries on `Vote`, plus one mutator for the "user has voted" transition. The stored fields and their setters stay exactly as they are. `JsonParser` fills them and the existing getters keep returning what they return today, so no stored format or caller changes.

First come `isSingle()` and `isMultiple()`. The file already says an unset type is neither single nor multiple, and these two make that concrete: both are false when `type` is null. Comparing with `==` against the enum constants is null-safe without any extra branch. Next, `getItemCount()` returns the size of `voteItems`, or 0 when the list was never set. Every later rule needs the item count, and I do not want a null check repeated in each method.

For the open state I add `isOpenForVoting()`, which returns `isAllowVote && !isUserVoted`. This is exactly the expression the screen already builds, so moving to it later changes nothing in behaviour. I place it right after the `isUserVoted` accessors so it sits next to the two flags it reads. The existing comments about the JavaBeans naming mismatch stay true and untouched. The new method is a plain query with a name that does not collide with either flag's getter or setter.

The central rule is `getMaxSelections()`. I have to give `multiselectNumber` a meaning, and the natural one is the cap on how many items may be picked in the multiple case. The open question is what 0 means. The field is an `int` and defaults to 0 whenever the source omits it, so treating 0 as "pick at most zero" would make every uncapped multiple-choice vote unusable. I therefore define 0 or less as "no cap beyond the number of items". I also clamp a positive cap to the item count, because a cap of 10 over 4 items can never allow more than 4. The single case returns 1 and ignores the cap. An unset type returns 0, as does a vote with no items. With that rule nothing can be picked, which matches the documented "neither" for the type and avoids guessing.

Some values as examples. A multiple vote with 5 items and `multiselectNumber` 3 gives a maximum of 3. The same vote with `multiselectNumber` 0 gives 5, and with 8 it also gives 5. A single vote with 4 items gives 1 whatever the cap says. A vote whose type was never set, or whose item list is null, gives 0. Under the present code none of these numbers exist anywhere. A caller would read `getMultiselectNumber()` and get 3, 0 or 8 raw, and would have to work out what each means.

On top of the maximum I add two count-based checks. `canSelectMore(selectedCount)` is true when voting is open and `selectedCount` is strictly below the maximum, so a screen can refuse the next tick before it happens. `isValidSelectionCount(selectedCount)` is true when voting is open and the count lies between 1 and the maximum inclusive. That is the rule for enabling a submit button: an empty submission is never valid, and neither is one over the cap. For the 5-item vote capped at 3, `canSelectMore(2)` is true, `canSelectMore(3)` is false, `isValidSelectionCount(3)` is true and `isValidSelectionCount(4)` is false. If the user has already voted, all of these are false regardless of count.

Counting alone does not prove a submission is sound, so `isValidSelection(Collection<VoteItem>)` also checks the items themselves. Each picked item must be one of this vote's own items, and none may appear twice. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<VoteItem, Boolean>())` rather than through `equals`. I do not want the rule to depend on how `VoteItem` defines equality, which I have not checked. The selections a screen builds are probably the very instances from `getVoteItems()`, so identity is the honest test. A null collection or a null element makes the selection invalid. There is no null risk on `voteItems` inside this method: passing the count check needs a maximum of at least 1, and that needs a non-null, non-empty list.

For the transition after a successful vote I add `recordUserVote(int newCount)`. It sets `count` and raises `isUserVoted`, the same pair of steps the screen performs now, but as one call, so no code path that uses it can update one without the other. I deliberately leave `total` and the items untouched. The header's statement that nothing keeps `total` and `count` in step with the items' counts therefore stays true, and I keep that sentence.

The header comment does need rewriting. It currently calls `multiselectNumber` merely "a number that goes with the multiple case", and it says nothing here derives one field from another for the flags as well as for status and times. After the change the cap has a defined meaning, and the open state is read from the two flags. I keep the claim for `status` and the start and end times, since I do not touch them: their text format is unparsed and any relation to `status` is unknown. The field comment on `multiselectNumber` gets the cap semantics spelled out, including the 0-or-less rule and that it is ignored for single votes.

I considered putting these rules in a separate helper near the screen, but that is exactly where they are scattered now. A helper would still need every field of `Vote`, so the class that owns the data is the better home. I also considered making `multiselectNumber` an `Integer` so that "unset" could be told apart from 0. That would change the type of a getter and setter that `JsonParser` uses and alter the serialized shape, so the int stays and the 0 convention does the job.

A test should pin down the maximum for single, multiple with a cap below, equal to and above the item count, multiple with cap 0, unset type, and null items. It should pin down `canSelectMore` at the boundary, and that `isValidSelectionCount` rejects 0 and the cap plus one. It should check that every check turns false once `recordUserVote` has run, and that `count` then equals the passed value while `total` is unchanged. For `isValidSelection` it should cover a foreign item, a duplicated instance, a null element and a null collection. The imports for `Collection`, `Collections`, `IdentityHashMap` and `Set` are all from `java.util`, and I avoid diamonds so the code fits older Android source levels.

@@ -1,15 +1,21 @@
 /*
- * A serializable vote question with its items, its timing and the current user's state, all plain
- * fields set from outside. Type says whether one or several items may be picked, and
- * multiselectNumber holds a number that goes with the multiple case. status, the start and end
- * times, isAllowVote and isUserVoted are stored as given, and nothing here derives one from
- * another. total and count sit next to the items' own counts, and nothing here keeps them in step
- * with those counts.
+ * A serializable vote question with its items, its timing and the current user's state, set from
+ * outside. Type says whether one or several items may be picked, and multiselectNumber caps how
+ * many may be picked in the multiple case. status and the start and end times are stored as given,
+ * and nothing here derives one from another. isAllowVote and isUserVoted are stored as given too,
+ * and whether the current user may still vote is read from the pair. The selection rules that
+ * follow from the type, the cap and the items are answered here, so callers need not repeat them.
+ * total and count sit next to the items' own counts, and nothing here keeps them in step with those
+ * counts.
  */
 package com.torvevo.xuyong.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Vote implements Serializable {
 
@@ -31,6 +37,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when the type is set to single.
+     */
+    public boolean isSingle() {
+        return type == Type.single;
+    }
+
+    /**
+     * True only when the type is set to multiple.
+     */
+    public boolean isMultiple() {
+        return type == Type.multiple;
+    }
+
 
     private int id;
 
@@ -62,6 +82,13 @@
         this.voteItems = voteItems;
     }
 
+    /**
+     * The number of items, 0 when the list is unset.
+     */
+    public int getItemCount() {
+        return voteItems == null ? 0 : voteItems.size();
+    }
+
     private String image;
 
     public String getImage() {
@@ -137,6 +164,16 @@
     }
 
     /**
+     * Records that the current user has voted and takes the vote count reported after it.
+     * Equivalent to setCount(newCount) followed by setIsUserVoted(true); total and the items are
+     * left as they are.
+     */
+    public void recordUserVote(int newCount) {
+        this.count = newCount;
+        this.isUserVoted = true;
+    }
+
+    /**
      * The getter is isAllowVote but the setter is setIsAllowVote. Under JavaBeans naming, these
      * two define different properties (allowVote and isAllowVote).
      */
@@ -164,6 +201,13 @@
         this.isUserVoted = isUserVoted;
     }
 
+    /**
+     * Whether the current user may still vote: voting is allowed and the user has not voted yet.
+     */
+    public boolean isOpenForVoting() {
+        return isAllowVote && !isUserVoted;
+    }
+
     private String question;
 
     public String getQuestion() {
@@ -187,6 +231,10 @@
         this.drawRaffleId = drawRaffleId;
     }
 
+    /**
+     * The most items that may be picked in the multiple case. 0 or less means no cap beyond the
+     * number of items. Ignored in the single case.
+     */
     private int multiselectNumber;
 
     public int getMultiselectNumber() {
@@ -196,4 +244,60 @@
     public void setMultiselectNumber(int multiselectNumber) {
         this.multiselectNumber = multiselectNumber;
     }
+
+    /**
+     * The most items the current user may pick at once: 1 for single, the cap for multiple (never
+     * more than the number of items), and 0 when the type is unset or there are no items.
+     */
+    public int getMaxSelections() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        if (isSingle()) {
+            return 1;
+        }
+        if (isMultiple()) {
+            if (multiselectNumber <= 0) {
+                return itemCount;
+            }
+            return Math.min(multiselectNumber, itemCount);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether one more item may be picked when selectedCount items are picked already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return isOpenForVoting() && selectedCount < getMaxSelections();
+    }
+
+    /**
+     * Whether a submission of selectedCount items is acceptable: voting is open, at least one item
+     * is picked and no more than getMaxSelections().
+     */
+    public boolean isValidSelectionCount(int selectedCount) {
+        return isOpenForVoting() && selectedCount >= 1 && selectedCount <= getMaxSelections();
+    }
+
+    /**
+     * Whether the given items form an acceptable submission. Beyond the count rule, every item
+     * must be one of this vote's own items (the same instance) and none may be picked twice.
+     * A null selection is never acceptable.
+     */
+    public boolean isValidSelection(Collection<VoteItem> selection) {
+        if (selection == null || !isValidSelectionCount(selection.size())) {
+            return false;
+        }
+        Set<VoteItem> own = Collections.newSetFromMap(new IdentityHashMap<VoteItem, Boolean>());
+        own.addAll(voteItems);
+        Set<VoteItem> seen = Collections.newSetFromMap(new IdentityHashMap<VoteItem, Boolean>());
+        for (VoteItem item : selection) {
+            if (item == null || !own.contains(item) || !seen.add(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
